AutoCorrect and AutoFormat switches changed in the options dialog are only queued in the user preferences and written out at some later point. If the program ends abruptly before then, the choice is lost and the option reverts to its default on the next start. Each change should be saved right away.

Every setter goes through `set`, which only calls `PREFS.putBoolean(name, on)`. Its own comment admits that `Preferences` may write the value to its backing store later rather than at once. Until that happens, the new value lives only in this process. A crash, a forced kill or a halt before the deferred write drops it. A second running instance also reads the old stored value in the meantime. For a settings class whose whole job is to remember these switches, that is a real gap. Take `setCapitalizeSentences(app, false)` followed by an abrupt exit before the store is written. Today, `isCapitalizeSentences` on the next start finds no stored key and `get` returns true, the default. After the fix, the key is already on disk, so it returns false.

I want to fix this inside `set` because every accessor pair funnels through it. One `PREFS.flush()` after the put covers all the switches, and any key added later gets it too. I could instead flush from each dialog when it closes, but that spreads the duty over several callers and still loses changes made by code paths outside the dialogs. Flushing per write costs a little I/O, which is acceptable here: these are user toggles, not a hot path.

`flush` declares `BackingStoreException`, so the file needs the import. The question is what to do if the store is unavailable. Throwing would break every setter signature and every caller. Swallowing the exception is the right call here. The value is already in the node, so the current run sees it, and the preferences machinery still tries its usual later write. That means the behaviour on failure is no worse than today. A removed node would already make `putBoolean` throw before `flush` is reached, so nothing changes there. The comment in `set` currently describes the deferred write as the behaviour and has to be rewritten to say why we flush.

A test should set a switch, read the node from a fresh `Preferences` lookup after a `sync`, and check the stored value matches. It should also confirm that getters still return the same defaults, including false for "autoComplete", when no key exists.

@@ -9,6 +9,7 @@
 import emo.system.AppContext2;
 
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -28,8 +29,16 @@
     }
 
     private static void set(String name, boolean on) {
-        // Preferences may write the value to its backing store later rather than at once.
+        // Preferences would otherwise write the value to its backing store later rather than at
+        // once, so a switch turned in a dialog could be lost if the program ends abruptly, and
+        // another running instance would read the old value meanwhile; flush right away instead.
         PREFS.putBoolean(name, on);
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException e) {
+            // The value stays in the node for this run and is written by the next automatic
+            // sync, as it would have been without the flush.
+        }
     }
 
     /**
